The confirm screen spells out the same outcome handling more than once. Storing the confirmed name and number, telling the activity the name and reporting code 4 are written separately for an unchanged name and for one the server has answered, and the "finish" log event is built in full twice. A change to any of these has to be repeated by hand, and the two confirmation paths can drift apart unnoticed. Each step should be written in one place and used by both paths. Nothing observable may change: same stored values, same order of calls, same results, same logged fields and values.

A confirmation can end in two ways. If the typed name equals the card name, submitConfirm answers at once with a success response. Otherwise updateIdName asks the server and the answer is handled in onPostExecute. Both write AuthBuilder.ID_NAME and AuthBuilder.ID_NO, and both call mActivity.setIdName followed by mActivity.optionBack with code 4. Those statements are written out in each place, so the contract with the host lives in two copies.

The log event has the same problem. The "finish" event with name_ocr, name_edit and type is assembled once after a confirmation and once in onDestroy. Only the type value and the handling of null names differ, yet both copies repeat the level, the key names and the final true flag. A renamed key or an additional field has to be entered twice, and forgetting one would leave confirm and close events with different shapes.

I want three small private methods: storeIdentity for the two static fields, reportOutcome for the activity calls, and uploadFinish for the event. One method covering both storing and reporting is tempting, but it does not fit. On the edited path the name is stored before the request starts, while reporting waits for the answer. On the server path there is also an assignment to idResponse.id_name between storing and telling the activity. Keeping the two steps apart lets me leave every call where it stands.

With a card name of "A" left untouched, the present lines set ID_NAME to "A", set ID_NO to the card number, call setIdName("A") and send code 4 with a response built from "000000", "交易成功" and "true". Under the new lines storeIdentity("A") does the two assignments, and reportOutcome gets "A" and a response built from the same three strings, so the host receives the same thing. The response object is now built just before setIdName instead of just after it, which should not matter, since its arguments are three literals.

With "A" edited to "B" and a server code other than "900002", ID_NAME becomes "B" before the request and is written again when the answer arrives. Then idResponse.id_name becomes "B", setIdName("B") runs, and code 4 goes out with the server's own JSON. The new lines give the same sequence. The second store looks redundant, but something else could have written the static field while the request was running, so I keep it. A "900002" or missing result still goes to the other branch and touches none of this.

Null names are the trap in the log event. After a confirmation both names are concatenated with an empty string, so a null card name is logged as the text "null"; onDestroy passes the values raw. If uploadFinish read the fields itself, one of the two would change. I therefore let it take both names as parameters, and each caller keeps its own conversion. The odd type value "confrim" also stays as it is, because whoever reads the logs probably matches on it.

Exception handling needs the same care. The upload after a confirmation sits inside a try whose catch only prints the stack trace, so the call to uploadFinish has to stay inside that try. The one in onDestroy has no such protection today and gets none now. The helpers are private and called from inside the anonymous task as well, which Java allows, and mActivity is still read at the moment of each call.

A test should pin down the unchanged name, the edited name with an accepted answer, and the "900002" answer, checking the static fields, the order of setIdName and optionBack, and the JSON passed with code 4. For the event, it should check that a null card name is logged as "null" on confirmation but handed on as null at close, since that is the difference a later tidy-up would most easily flatten.

@@ -108,27 +108,19 @@
         if (idResponse.id_number.contains("**") || IdValidator.isValidIdNumber(idResponse.id_number)) {
 
             KeyboardUtils.hideKeyboard(mActivity,nameEditText.getApplicationWindowToken());
-            AuthBuilder.ID_NAME = id_name;
-            AuthBuilder.ID_NO = idResponse.id_number;
+            storeIdentity(id_name);
 
             // An unchanged name needs no network call: for example, card name A and edited name A
             // give code 4 with ret code "000000" at once.
             if (id_name.equals(idResponse.id_name)) {
-
-                mActivity.setIdName(id_name);
-
-                BaseResponse response = new BaseResponse("000000", "交易成功", "true");
-                mActivity.optionBack(4, response.toJson());
+                reportOutcome(id_name, new BaseResponse("000000", "交易成功", "true"));
             } else {
                 // An edited name goes to the server; its result arrives later in onPostExecute.
                 updateIdName(id_name);
             }
             // 发确认事件
             try {
-                LogUploader.upload(LogBuilder.build("finish", LogEnum.LogLevel.I,
-                        "name_ocr", idResponse.id_name + "",
-                        "name_edit", "" + AuthBuilder.ID_NAME,
-                        "type", "confrim"), true);
+                uploadFinish(idResponse.id_name + "", "" + AuthBuilder.ID_NAME, "confrim");
 
                 // The back stack is popped right after the request is started, not after its
                 // result arrives; exceptions from logging or popping are only printed.
@@ -169,13 +161,10 @@
                 // Only ret_code "900002" and a missing result show the retry toast. Every other
                 // code, including an empty one, is reported as a code 4 result.
                 if (result != null && (TextUtils.isEmpty(result.getRet_code()) || !result.getRet_code().equals("900002"))) {
-                    AuthBuilder.ID_NAME = id_name;
-                    AuthBuilder.ID_NO = idResponse.id_number;
+                    storeIdentity(id_name);
                     // Updating idResponse also changes the name_ocr value logged in onDestroy.
                     idResponse.id_name = id_name;
-                    mActivity.setIdName(id_name);
-
-                    mActivity.optionBack(4, result.toJson());
+                    reportOutcome(id_name, result);
 
                 } else {
                     Toast.makeText(mActivity, "网络异常,请重试", Toast.LENGTH_SHORT).show();
@@ -201,10 +190,27 @@
         super.onDestroy();
         // A close event is logged on every destroy, even after a confirmation has logged its own
         // finish event.
+        uploadFinish(idResponse.id_name, AuthBuilder.ID_NAME, "close");
+    }
+
+    // Keeps the confirmed name and the card's number in AuthBuilder's static fields.
+    private void storeIdentity(String id_name) {
+        AuthBuilder.ID_NAME = id_name;
+        AuthBuilder.ID_NO = idResponse.id_number;
+    }
+
+    // Hands the confirmed name to the activity, then reports the response with request code 4.
+    private void reportOutcome(String id_name, BaseResponse response) {
+        mActivity.setIdName(id_name);
+        mActivity.optionBack(4, response.toJson());
+    }
+
+    // The names are passed on as given, so each caller decides how a null name is logged.
+    private void uploadFinish(String nameOcr, String nameEdit, String type) {
         LogUploader.upload(LogBuilder.build("finish", LogEnum.LogLevel.I,
-                "name_ocr", idResponse.id_name,
-                "name_edit", AuthBuilder.ID_NAME,
-                "type", "close"), true);
+                "name_ocr", nameOcr,
+                "name_edit", nameEdit,
+                "type", type), true);
     }
 
 }
